The delete icon on each collection row is always visible and always live, so on a collection screen a stray tap removes an entry. Owners need a way to hide the delete icons on every row at once, for example while just browsing, and bring them back when the user wants to remove items. Switching should take effect right away on rows already on screen, not only after they scroll. Existing screens that never use the switch must keep behaving exactly as they do now, with the icons shown.

Right now the adapter binds one kind of row from item_list_road: a title, a content line and a delete icon. In getItemView the icon's click listener is rebuilt on every bind as a new CollectionDeleteClickListener holding the bound model and this adapter, and that click goes straight to the owner's listener. Nothing in the adapter ever touches the icon's visibility. Whatever visibility the layout gives it is what every row shows, for as long as the adapter lives. The owner has no way to say "not now". That is why the icon is always armed: the only tap target on a row that does anything is the one that deletes.

What I want is a single switch on the adapter that shows or hides the delete icon on every row. It has to default to shown, because the activity today only constructs the adapter and calls setListener. It never asks for anything else, and it must keep getting the icons it gets now. So the new flag starts as true, and a screen that never calls the new setter sees no difference at all.

The state has to reach rows in two ways. Rows that get bound later, whether from scrolling or from a data change, go through getItemView. So right after the click listener is set there, the icon's visibility is applied from the flag on every bind. That matters for recycled rows in particular: a convertView that was bound while icons were hidden must not keep a hidden icon once they are shown again, and the reverse holds too. Setting it on every bind, like the title and content texts already are, covers both directions.

Rows already on screen are the harder part, because they are not rebound when the flag changes. One option is to ask the base class to refresh. BaseListAdapter is probably a BaseAdapter underneath, but nothing this adapter does today calls into its refresh machinery, and I would rather not lean on that. The adapter already receives the ListView in its constructor and only passes it to super. If I keep a reference, the setter can walk listView's current children and read each child's tag. Every row this adapter inflates stores its CollectionItemHolder there, so the setter can update holder.deleteIcon directly. A child whose tag is not a CollectionItemHolder, such as a header or footer view, is skipped by an instanceof check rather than cast blindly. The holder's deleteIcon field is already assigned from this class in getItemView, so reading it from the same package is fine.

The visibility change itself lives in one small private helper, so the bind path and the refresh path cannot drift apart. I choose INVISIBLE over GONE for the hidden state. I do not know how item_list_road positions the two texts relative to the icon. INVISIBLE keeps every row the same size and keeps the texts where they are, so switching modes does not make the list jump. An invisible child also receives no touches from its parent, so while hidden a tap on that spot falls through to the row. The row's onItemClick is empty, so such a tap does nothing, which is exactly the point.

Because the click listener is still attached on every bind even while the icon is hidden, turning the icons back on needs no rebinding. The icon on each visible row already carries a listener for the model that row shows. The setter returns early when the new value equals the current one, so repeated calls from an owner that toggles on every menu refresh cost nothing.

Take a concrete case. Three rows are on screen and the user taps the icon on the second one. Today the CollectionDeleteClickListener built for that row's model runs, and the owner's listener is called. Under the new code, with the flag still at its default of true, the result is exactly the same. Now the owner calls setDeleteEnabled(false). All three visible icons become INVISIBLE at once, and a tap where the second icon was reaches only the row, which does nothing. If the user then scrolls and a fourth row is bound from a recycled view, getItemView applies INVISIBLE to it as well. After setDeleteEnabled(true), all visible icons are VISIBLE again, and tapping the second one calls the owner's listener with the second row's model, as before.

I also add an isDeleteEnabled getter so an owner can label a toggle button or restore the state after a configuration change without tracking it separately. The comments need matching updates. The header comment says the delete icon is the only thing that acts on a row, and the class Javadoc says taps on that icon reach the listener. That stays true, but both should now say the icon can be hidden, so a reader does not assume it is always there. The comment on onItemClick remains accurate as written.

There are some edge cases. If the ListView currently shows rows from a different adapter, their tags are not CollectionItemHolders and are left alone. If the list is empty, the loop simply does not run and later binds pick up the flag. The listener field and setListener keep their names and behaviour, so the activity and CollectionDeleteClickListener are unaffected. CollectionItemHolder is used exactly as before.

A test should pin down four things. First, a fresh adapter reports true and binds rows with a VISIBLE icon. Second, after setDeleteEnabled(false), both a freshly inflated row and a recycled row come back from getItemView with an INVISIBLE icon. Third, rows already attached to the ListView change visibility immediately when the setter is called, without any rebind. Fourth, after switching back to true, a click on a visible row's icon still reaches the owner's listener with that row's model.

@@ -2,7 +2,9 @@
  * Binds WaterCollectionModel rows for a ListView through BaseListAdapter, reusing each row's views
  * through a holder kept in the view tag. Row taps do nothing, and only the delete icon acts: its
  * click listener is rebuilt on every bind with the bound model and this adapter. That click
- * reaches the owner through the package-private listener field, which setListener fills.
+ * reaches the owner through the package-private listener field, which setListener fills. The
+ * delete icon can be hidden on every row at once with setDeleteEnabled(false), and it is shown
+ * by default.
  */
 package belneza.com.cn.ui.water.adapter;
 
@@ -21,11 +23,21 @@
 
 /**
  * Adapter for collection rows drawn with item_list_road, each with a delete icon. Taps on that
- * icon are passed to the listener given to setListener.
+ * icon are passed to the listener given to setListener. The icons can be hidden and shown again
+ * with setDeleteEnabled; while hidden, a tap on a row does nothing.
  */
 public class CollectionDetailAdapter extends BaseListAdapter<WaterCollectionModel, String> {
     private LayoutInflater inflater = null;
     private Context context = null;
+    /**
+     * Kept so that rows already on screen can be updated when the delete icons are switched.
+     */
+    private ListView listView = null;
+    /**
+     * Whether the delete icon is shown on each row. True by default, so rows look as they always
+     * have until setDeleteEnabled(false) is called.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Package-private so that CollectionDeleteClickListener, in the same package, can read it; it
      * stays null until setListener is called.
@@ -36,6 +48,7 @@
         super(listView, context);
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.listView = listView;
     }
 
     /**
@@ -74,6 +87,9 @@
         // shows now.
         holder.deleteIcon.setOnClickListener(new CollectionDeleteClickListener(this, bean));
 
+        // Applied on every bind, so a recycled row always follows the current delete setting.
+        applyDeleteVisibility(holder.deleteIcon);
+
         return convertView;
     }
 
@@ -85,6 +101,38 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row. Rows already on screen change at once, and
+     * rows bound later follow the same setting. A hidden icon takes no taps.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rows on screen are not bound again until they scroll, so their icons are updated here.
+        // Children whose tag is not one of our holders, such as headers, are left alone.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof CollectionItemHolder) {
+                applyDeleteVisibility(((CollectionItemHolder) tag).deleteIcon);
+            }
+        }
+    }
+
+    /**
+     * True when the delete icon is shown on the rows.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void applyDeleteVisibility(ImageView deleteIcon) {
+        // INVISIBLE rather than GONE keeps the row's size and the text positions the same in both
+        // settings.
+        deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Left empty, so a tap on a row outside the delete icon has no effect.
      */
     @Override
